The voicemail tab shows its explanation bubble whenever the recorder is in RECORD state and the user has not yet seen it often enough. It ignores whether recording to this profile is possible at all. For a profile the user blocked, or one that blocked the user, or while the user's own profile is still incomplete, the bubble invites a recording that will be refused as soon as it is started. The bubble should appear only when a recording would actually be accepted. Nothing should change about how refusals are shown and tracked when the user tries to start anyway.

Today updateRecordState decides the bubble's visibility from two things only. The state must be AudioRecorderView.State.RECORD, and preferences.hasSeenAtLeast("voiceMailExplanation", 3) must be false. In every other case it calls binding.voicemailTooltip.hide(). bind calls it once after starting the recorder, with REVIEW when the request's status is IDLE and RECORD otherwise. onStateChanged calls it on every state change the recorder reports.

The rules that decide whether a recording is allowed live only inside the start-recording lambda. In order, they are the user's own block (getBlockedAt), being blocked (getWasBlockedAt), and then handler.profileCompletion.getCompletionState(target) with its three MISSING_ states. Each rule shows a message or a ProfileImageErrorDialog and sets an AnalyticsTracker.ActionBlockReason, and the refusal is tracked afterwards. The decision and the UI are interleaved in the same branches. Nothing else in the class can ask "would a recording be refused?" without also popping a dialog and producing an analytics event.

That is why the bubble misbehaves. The tooltip logic has no side-effect-free way to check, so it doesn't check. Take a profile whose getBlockedAt is set, and a user who has seen the explanation fewer than three times. The recording status is not IDLE, so bind calls updateRecordState(RECORD). The state is RECORD and the preference check is false, so the bubble becomes visible and clickable. The user follows it, presses record, and immediately gets error_you_blocked_profile. The bubble was actively misleading. It may also use up one of the limited showings of the explanation, though that depends on how the tracker counts, which I'd still have to check.

The fix is to separate the decision from the presentation. I'll write a private method, findRecordBlockReason, that takes the ProfileActionHandler and the target ProfileResponseDto. It returns the ActionBlockReason or null, following exactly the order the lambda uses today: HasBlocked, then WasBlocked, then the three completion states. COMPLETE and any unlisted state return null. The method shows nothing and tracks nothing, so updateRecordState can call it on every state change without any visible effect.

The start listener then computes error from this method first and only handles presentation. HasBlocked and WasBlocked show their ApiErrorHandler messages as before. Any other non-null reason goes through a switch on the reason, and each case opens the same ProfileImageErrorDialog with the same type and message as today. The tail of the lambda stays as it is. A non-null error is tracked under ProfileActionError_VoicemailRecord with error.name() and makes canRecord false. A null error hides the bubble and returns true.

I considered another shape: a single method with a boolean "report" parameter that either shows UI or stays silent. It would keep the branches in one place. But every branch would need an if around its UI call, and the method would mix two jobs again. A pure decision function plus a presentation switch in the listener is easier to read, and it keeps the dialog-building lines where they already are. I also rejected duplicating the block and completion checks inside updateRecordState. Two copies of the rule order would drift apart the first time someone adds a reason.

The switch in the listener now runs on the ActionBlockReason enum, not on the completion state. That raises an ordering detail. A switch on a null enum throws, so it only runs in the else-if branch guarded by error != null. HasBlocked and WasBlocked are handled before that branch, so in practice the switch only sees the three completion reasons. It still gets a default that does nothing, in case the enum has other constants. Behaviour when both block dates are set does not change. The pure method returns HasBlocked first, so only that message is shown and logged, as the existing comment promises.

updateRecordState gets a third condition. The bubble is shown only when profile is null or findRecordBlockReason(fragment, profile) returns null. The null case matters because onStateChanged could in principle fire before bind has supplied a profile. Before bind the method has nothing to check, so I keep today's behaviour there and don't dereference a missing profile. According to the existing comment in bind, super.bind both sets profile and creates fragment, so once profile is non-null, fragment is too. The bind call sites of updateRecordState come after super.bind, which the comment there will now mention as well.

Now the examples under the new lines. Take the blocked profile from above, with the explanation seen fewer than three times. bind calls updateRecordState(RECORD). The state is RECORD and the preference check is false, but findRecordBlockReason returns HasBlocked, so the else branch hides the bubble. If the user presses record anyway, the listener gets HasBlocked, shows error_you_blocked_profile, tracks the event with the label "HasBlocked" and returns false, exactly as today. Second example: a profile with neither block date set, where getCompletionState returns COMPLETE. The method returns null, the bubble shows as before, and pressing record hides it and returns true.

A user with an incomplete profile is a deliberate case. If getCompletionState returns MISSING_FIRST_NAME, the bubble now stays hidden, because the recording would be refused. The guidance comes from the FIRST_NAME dialog when the user presses record, the same as now. That matches the goal of not inviting a recording that cannot succeed. It does mean the completion check can also run on a state change, not only on a start request. I expect getCompletionState to be a cheap in-memory check, but that is an assumption I'd want to confirm.

One limitation remains. If a block is lifted or the profile is completed while the tab is open, the bubble does not reappear until the next state change or the next bind. The reverse holds too. I think that is acceptable. The bubble is a hint, and the authoritative check still runs at the moment recording starts.

Callers see nothing new. The constructor signature that CommunicationsBar uses is unchanged. bind and updateRecordState keep their signatures. VoicemailInfoClickListener still receives the tab and reads the same activity field. The new method is private. The analytics event names and labels, the preference key "voiceMailExplanation" and its threshold 3 all stay exactly as they are, so stored data and reporting don't move. The file header comment needs a sentence saying the tooltip now respects the same checks, and the updateRecordState comment must describe the new condition, or both become false.

A test should pin down several things. findRecordBlockReason returns HasBlocked when both block dates are set, WasBlocked when only getWasBlockedAt is set, the matching reason for each MISSING_ state, and null for COMPLETE. updateRecordState(RECORD) leaves the bubble hidden for each non-null reason and visible for null, provided hasSeenAtLeast is false. The start listener still shows the right message or dialog type and tracks error.name() for each refusal. It should also return true without tracking anything for a complete, unblocked profile.

Finally, I checked that the listener still reads target and handler the same way before using them. I also checked that the removed error assignments inside the old switch are all covered by the new method's return values, one to one.

@@ -5,7 +5,8 @@
  * profile through WhisparManager before the bar closes. bind, called by CommunicationsBar after
  * construction, supplies the profile and activity, starts the recorder for that profile and sets
  * the first tooltip state. The recorder listeners read profile and fragment, which exist only
- * after bind.
+ * after bind. The tooltip follows the same block and profile-completion checks: it stays hidden
+ * while a recording to the bound profile would be refused.
  */
 package com.lorrafen.whispar.android.ui.profile.communicationsbar;
 
@@ -87,49 +88,39 @@
             // have neither.
             ProfileActionHandler handler = fragment;
             ProfileResponseDto target = profile;
-            // Reason why recording is not allowed, or null if it is
-            AnalyticsTracker.ActionBlockReason error;
-            // Checks run in order and the first match wins: the user's own block, then being
-            // blocked, then profile completeness. When both block dates are set, only HasBlocked
+            // Reason why recording is not allowed, or null if it is. The same check decides whether
+            // updateRecordState may show the bubble.
+            AnalyticsTracker.ActionBlockReason error = findRecordBlockReason(handler, target);
+            // Each refusal shows its own message. When both block dates are set, only HasBlocked
             // is shown and logged.
-            if (target.getBlockedAt() != null) {
+            if (error == AnalyticsTracker.ActionBlockReason.HasBlocked) {
                 ApiErrorHandler.showErrorMessage(handler.activity,
                         handler.activity.getString(R.string.error_you_blocked_profile));
-                error = AnalyticsTracker.ActionBlockReason.HasBlocked;
-            } else if (target.getWasBlockedAt() != null) {
+            } else if (error == AnalyticsTracker.ActionBlockReason.WasBlocked) {
                 ApiErrorHandler.showErrorMessage(handler.activity,
                         handler.activity.getString(R.string.error_blocked_by_other_profile));
-                error = AnalyticsTracker.ActionBlockReason.WasBlocked;
-            } else {
-                // Each incomplete-profile state opens a dialog of the matching type that points
+            } else if (error != null) {
+                // Each incomplete-profile reason opens a dialog of the matching type that points
                 // the user to what is missing.
-                switch (handler.profileCompletion.getCompletionState(target)) {
-                    case MISSING_FIRST_NAME:
+                switch (error) {
+                    case FirstNameMissing:
                         new ProfileImageErrorDialog().setType(ProfileImageErrorDialog.ErrorType.FIRST_NAME)
                                 .setMessage(handler.activity.getString(R.string.send_voicemail_error_set_first_name))
                                 .showDialog(handler.activity);
-                        error = AnalyticsTracker.ActionBlockReason.FirstNameMissing;
-                        break;
-                    case MISSING_AUDIO_PROFILE:
+                        break;
+                    case AudioProfileMissing:
                         new ProfileImageErrorDialog().setType(ProfileImageErrorDialog.ErrorType.AUDIO_PROFILE)
                                 .setMessage(
                                         handler.activity.getString(R.string.send_voicemail_error_record_audio_profile))
                                 .showDialog(handler.activity);
-                        error = AnalyticsTracker.ActionBlockReason.AudioProfileMissing;
-                        break;
-                    case MISSING_PROFILE_IMAGE:
+                        break;
+                    case ProfileImageMissing:
                         new ProfileImageErrorDialog().setType(ProfileImageErrorDialog.ErrorType.PROFILE_IMAGE)
                                 .setMessage(
                                         handler.activity.getString(R.string.send_voicemail_error_upload_profile_image))
                                 .showDialog(handler.activity);
-                        error = AnalyticsTracker.ActionBlockReason.ProfileImageMissing;
-                        break;
-                    // A complete profile, and any state not listed, allows recording.
-                    case COMPLETE:
-                        error = null;
                         break;
                     default:
-                        error = null;
                         break;
                 }
             }
@@ -154,9 +145,11 @@
     public final void updateRecordState(AudioRecorderView.State state) {
         BubbleTooltipView tooltip = binding.voicemailTooltip;
         // The bubble shows only in RECORD state while
-        // preferences.hasSeenAtLeast("voiceMailExplanation", 3) is false; every other case hides
-        // it.
-        if (state == AudioRecorderView.State.RECORD && !preferences.hasSeenAtLeast("voiceMailExplanation", 3)) {
+        // preferences.hasSeenAtLeast("voiceMailExplanation", 3) is false and the bound profile
+        // would not refuse a recording; every other case hides it. Before bind there is no profile
+        // to check, so only the first two conditions apply.
+        if (state == AudioRecorderView.State.RECORD && !preferences.hasSeenAtLeast("voiceMailExplanation", 3)
+                && (profile == null || findRecordBlockReason(fragment, profile) == null)) {
             // Visibility and clickability are restored together because hide turns both off.
             tooltip.setVisibility(View.VISIBLE);
             tooltip.setClickable(true);
@@ -165,10 +158,38 @@
         }
     }
 
+    /**
+     * Returns why a recording to the given profile is refused, or null if it is allowed. Checks run
+     * in order and the first match wins: the user's own block, then being blocked, then profile
+     * completeness. Nothing is shown or tracked here, so the tooltip logic can ask as often as it
+     * needs.
+     */
+    private AnalyticsTracker.ActionBlockReason findRecordBlockReason(ProfileActionHandler handler,
+            ProfileResponseDto target) {
+        if (target.getBlockedAt() != null) {
+            return AnalyticsTracker.ActionBlockReason.HasBlocked;
+        }
+        if (target.getWasBlockedAt() != null) {
+            return AnalyticsTracker.ActionBlockReason.WasBlocked;
+        }
+        switch (handler.profileCompletion.getCompletionState(target)) {
+            case MISSING_FIRST_NAME:
+                return AnalyticsTracker.ActionBlockReason.FirstNameMissing;
+            case MISSING_AUDIO_PROFILE:
+                return AnalyticsTracker.ActionBlockReason.AudioProfileMissing;
+            case MISSING_PROFILE_IMAGE:
+                return AnalyticsTracker.ActionBlockReason.ProfileImageMissing;
+            // A complete profile, and any state not listed, allows recording.
+            case COMPLETE:
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void bind(ProfileResponseDto profile, BaseActivity activity) {
         // super.bind must run first: it sets profile and creates fragment, which the recorder
-        // listeners read.
+        // listeners and the updateRecordState calls below read.
         super.bind(profile, activity);
         this.activity = activity;
         // The request is built from the profile key with the Voicemail review source, and the same
